Every attached file that gets the generic icon looks the same in the preview row. Two documents cannot be told apart, and screen readers announce any such file as "PDF file", even a Word document. The remove button has no spoken label, so it is easy to discard the wrong attachment.

Each attached file, images included, should show its name and, where known, its type and size, without a long name widening the item. Only real PDFs should be announced as PDF; other icon files should be announced as "Attached file". The remove button should say which file it removes. A file whose details cannot be read must still be previewed and removable.

The attachment mode currently learns one thing about a file, which is the MIME type from `context.contentResolver.getType(uri)`. That type helps choose the preview, and a null result falls through to the generic icon. Nothing asks the provider for the file's name or size, so the item has nothing with which to identify the file. For documents the drawable is always `R.drawable.ic_attachment_24dp`, and therefore two different documents render identically.

The spoken side is worse, because it is wrong and not merely vague. The icon's `contentDescription` is the constant "PDF file", although that branch serves every type that does not get a thumbnail, including an unknown one. The close icon has `contentDescription = null`, so the `IconButton` around it offers a screen reader no label at all. With several attachments in a row, the user meets several unnamed buttons.

Take two PDFs named "invoice-march.pdf" and "invoice-april.pdf", each of 2,000,000 bytes. Under the present lines both give the same drawable, the description "PDF file" and an unlabelled button. With the new lines each item carries its own name, and below the name a line such as "PDF · 2.0 MB", where the exact number format depends on the locale and the Android version. The buttons are described as "Remove invoice-march.pdf" and "Remove invoice-april.pdf".

Now take a Word document with the MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today it is announced as "PDF file". After the change the comparison with "application/pdf" fails, so the description is "Attached file", and the caption shows the file's name with "DOCX" and the size beneath it, provided the platform's MIME map knows the type. A real PDF keeps exactly the description it has now.

The name and size have a standard source on Android, namely the `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns of a content URI. I query both in one call in `readAttachmentDetails`. The alternative is to take the last path segment of the URI, which needs no query. For a document provider, however, that segment is often an opaque identifier such as "msf:42", which tells the user nothing. I therefore use it only as a fallback.

Another route is to have the form state carry names and sizes next to the URIs. That would change `ComplaintFormUiState` and whatever fills it, and I do not want to widen a display problem into a state change. The item already asks the content resolver for the MIME type, so reading two more properties in the same place fits the way it works today.

The query runs inside `remember(uri)`, just like the MIME lookup. It therefore runs once for a given URI while the item stays in composition, and not on every recomposition. It is synchronous, and a slow provider could delay the frame in which the item first appears. The existing `getType` call already accepts that kind of cost. Loading asynchronously would also make the caption appear late and shift the button below it, so I stay with the existing pattern. If remote providers prove slow, this call is the one to move off the main thread.

A provider can fail in several ways, and none of them may break the form. `query` can return null, which the safe call before `use` handles. The cursor can be empty, which `moveToFirst` reports. A column can be absent, so I check each index for a negative value before reading it. The provider can also throw, for instance a `SecurityException` when read access has lapsed. I catch `RuntimeException` there, because a missing caption detail is no reason to crash during composition.

After any of those failures the name falls back to `uri.lastPathSegment`, and then to the whole URI if there is no segment. A blank display name takes the same path. The `name` property can thus be a non-null `String`, which keeps the caption and the remove label free of special cases. For a URI such as "file:///docs/report.pdf", where no provider answers the query, the segment gives "report.pdf", which is just what the user expects.

Size needs a distinction between unknown and zero. `getLong` on a null column would typically give 0, and an empty file is a legitimate 0 too, so I test `isNull` first and keep `sizeBytes` nullable. Negative values, which some providers may use for an unknown length, are dropped as well. The caption then joins only the parts that exist: type and size, either one alone, or no second line at all when both are missing.

For the type I convert the MIME type with `MimeTypeMap` and do not cut an extension out of the name. A name such as "report.final version" would otherwise produce a nonsense type. The price is that a vague MIME type gives whatever the platform map holds for it, or nothing. That seems acceptable, because the file name is shown anyway. The separate type line also earns its place when a long name is ellipsized at the end and loses its extension.

Layout needs care, because an unconstrained `Text` would let a long name stretch the whole item. Both texts are fixed at 80 dp, the width of the preview square. The name may wrap to two lines before the ellipsis, and the summary gets one. The item does become taller by up to three small text lines. If the row that hosts it has a fixed height, that height still has to be checked, though it probably wraps its content.

What must not change is how removal works. `onRemove` still receives the `uri`, and the button is still disabled while `uiState.isSubmitting` is true. Only the icon's description differs, and it uses the full name even when the visible caption is shortened. The search result mode has no use for any of this, so the new helpers are private members that only the attachment branch calls. The comment at the top of the file describes the preview, so it should mention the caption too.

A test should use a fake content provider and render the attachment mode. It should pin down that a PDF with a name and size shows both and keeps "PDF file", and that a document of another type is described as "Attached file". It should also cover a null size, a size of 0, an empty cursor and a provider that throws from `query`. In the last two cases the item must still render with the fallback name, and pressing the button must deliver the right URI.

@@ -1,25 +1,33 @@
 /*
  * Renders one lazy-list item in one of two modes picked by the integer given at construction: an
- * attached-file preview with a remove button, or a search-result row. The untyped state and extra
+ * attached-file preview captioned with the file's name, type and size and given a remove button,
+ * or a search-result row. The untyped state and extra
  * values are cast inside invoke to the types that mode needs. The caller must therefore pair each
  * type with matching objects, or the casts throw ClassCastException. The item argument also
  * changes meaning with the mode: an index into the attached files, or a search result state.
  */
 package app.chat.compose3
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.sync.MessageHighlightViewModel
 import app.complaint2.ComplaintFormUiState
@@ -65,6 +75,8 @@
                 // changes, not on every recomposition. A null result, meaning an unknown type,
                 // falls through to the generic icon below.
                 val mimeType = remember(uri) { context.contentResolver.getType(uri) }
+                // Name and size come from the same resolver and are remembered for the same reason.
+                val details = remember(uri) { readAttachmentDetails(context, uri) }
 
                 Column(
                     Modifier
@@ -90,20 +102,28 @@
                         } else {
                             Image(
                                 painter = painterResource(R.drawable.ic_attachment_24dp),
-                                contentDescription = "PDF file",
+                                contentDescription = if (mimeType == "application/pdf") {
+                                    "PDF file"
+                                } else {
+                                    "Attached file"
+                                },
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(16.dp)
                             )
                         }
                     }
+                    AttachmentCaption(details, mimeType)
                     // Removal is disabled while the form is submitting, so the attachment list
                     // cannot change mid-submit. The callback receives the uri, not the index.
                     IconButton(
                         onClick = { onRemove(uri) },
                         enabled = !uiState.isSubmitting
                     ) {
-                        Icon(Icons.Default.Close, contentDescription = null)
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Remove ${details.name}"
+                        )
                     }
                 }
             }
@@ -127,4 +147,62 @@
             }
         }
     }
+
+    // sizeBytes is null when the provider does not report a size.
+    private class AttachmentDetails(val name: String, val sizeBytes: Long?)
+
+    // Both texts are held to the 80 dp width of the preview square, so a long name cannot stretch
+    // the item. The second line is left out when neither type nor size is known.
+    @Composable
+    private fun AttachmentCaption(details: AttachmentDetails, mimeType: String?) {
+        val context = LocalContext.current
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val fileSize = details.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+        val summary = listOfNotNull(extension?.uppercase(), fileSize).joinToString(" \u00b7 ")
+
+        Text(
+            text = details.name,
+            modifier = Modifier
+                .width(80.dp)
+                .padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                modifier = Modifier.width(80.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    private fun readAttachmentDetails(context: Context, uri: Uri): AttachmentDetails {
+        var name: String? = null
+        var sizeBytes: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        sizeBytes = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse or fail the query. The fallbacks below still name the file.
+        }
+        return AttachmentDetails(
+            name = name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString(),
+            sizeBytes = sizeBytes?.takeIf { it >= 0 }
+        )
+    }
 }
